The titles page names each title's condition, such as "Liên kích 30 lần" or "Đánh bại 300 kẻ địch", but never says how close the hero is. A player cannot tell whether the 300-kill title is nearly earned or far off without counting. For the six titles that are earned from the record rather than from quests, the description under the grid should also show the hero's current progress against the target, like "12/30". The progress should stay current while the page is open. Quest titles and titles already earned should read as they do now.

The title book builds one description panel per title in its constructor. Each panel is an `Animation` of type 15 whose text is the title's name and its `CONDITIONS` entry, and it is never rebuilt. The titles page draws `panels[panelIndex]`, and `update()` only copies `game.screen.gridIndex` into `panelIndex`. The panel text is therefore fixed for the whole session. It can say what the hero has to do, but it cannot say how far along he is.

The data the page needs already exists. `conditionMet` reads money through `getMoney()`, the best combo through `maxCombo`, the owned equipment through `ownedEquipment.length`, the level through `getLevel()` and the kill count through `enemiesKilled`, and compares each one against a literal target. The targets live only inside those comparisons, and again as words inside the `CONDITIONS` strings. To show "value/target" I need the value and the target as numbers in one place. Otherwise the display and the award check could disagree.

So I will split the check in two. A `TARGETS` table, indexed by title id like `CONDITIONS`, holds 50000, 30, 100, 5, 20 and 300 at ids 2, 4, 5, 7, 9 and 10, and 0 for the quest titles. A `progress(id)` switch returns the current value from the same sources `conditionMet` reads today. `conditionMet` then becomes "the target is non-zero and progress has reached it". The checks give the same results as before: `>= 50000` on money, `>= 30` and `>= 100` on the combo, and so on. The default case still yields false, because every quest title has a target of 0.

I am not sure of the declared types of `getMoney()`, `maxCombo`, `getLevel()` and `enemiesKilled`. They are probably ints. I cast each one to int in `progress` so the code compiles whichever primitive it is. A money value beyond the int range is not something this game can reach, so the cast does not change the award in practice.

The panel text comes from a helper. For a quest title, or for a title already in `game.titlesEarned`, it returns exactly today's text: name, newline, condition. For an unearned record title it adds a third line, "Tiến độ: " followed by the value and the target. I clamp the value to the target with `Math.min`. That case is real, because `trigger` only awards a title while `GameState.currentState` is 31. Someone holding 62000 money who opens the book before the next shop exit would otherwise see "62000/50000", which looks broken. With the clamp they see "50000/50000", and the title arrives once they are back in play. `Math.min(int, int)` is available on CLDC, so no import is needed.

Next comes when to rebuild panels. Rebuilding every panel every frame would allocate twelve `Animation` objects per frame. Type 15 is probably a text panel that lays out its text on construction, and it may also reset some reveal effect when recreated. I want a rebuild only when the text actually changes. I keep a private `panelTexts` array holding the string each panel was built from. A refresh helper compares the fresh text against it and constructs a new `Animation` only on a difference. The constructor arguments stay exactly as today: `(byte) 15`, the text, 27, 170, 189, 119, false. The panel keeps the same box inside the page's lower frame.

`update()` already runs once a frame while the titles page is shown, and it already picks the current panel. So it is the natural place to refresh that one panel. Only the panel under the cursor matters, and the others are brought up to date when the cursor reaches them. `update()` runs after the panel is drawn, so a change shows from the next frame. The same is already true of `panelIndex` itself, so there is no new one-frame lag worth caring about.

The constructor needs care. GameScreen creates the book with `new Painter(player)`, and probably does so while it is still setting itself up. At that point `game.screen` may not be assigned yet, and progress for title 7 reads `game.screen.ownedEquipment`. So the constructor must not ask for progress. It builds every panel from the plain name-and-condition text, as today, and records that text. The first `update()` on the titles page then replaces the current panel with the progress version. `update()` itself already dereferences `game.screen`, so progress is safe to read there.

`addTitle` should also refresh the panel of the title it grants. Once a title is earned, its progress line is no longer meaningful, and the panel should go back to the plain text. Quests call `addTitle` directly through reward type 5, and `trigger` calls it too. Refreshing there is cheap. It cannot touch `game.screen` because the title is already marked earned, so the helper returns early without calling `progress`. Quest titles have no progress line at all, so for them this refresh finds the text unchanged and does nothing.

As an example, take a hero with a best combo of 12 who has not earned title 4. Today the titles page shows "Liên kích" over "Liên kích 30 lần". With the change it shows those two lines and then "Tiến độ: 12/30". Once his combo reaches 30 in play, `trigger((byte) 4)` finds `conditionMet` true as before, shows the popup and marks the title earned. The panel then reads "Liên kích" and "Liên kích 30 lần" again. Title 0, a quest title, reads "Tân thủ" and "Phần thưởng nhiệm vụ" before and after in every state.

I considered putting the numbers into the `CONDITIONS` strings themselves. I also considered drawing the progress with `drawString` beside the panel. The first would still leave the targets duplicated between text and check. The second would need the page's layout coordinates, which belong to GameScreen's drawing of the page, not to this class. Keeping everything in the panel text stays within the box the page already reserves. The box is 119 high, which should hold a third line in `Screen.font`.

Nothing public changes shape. `panels`, `panelIndex`, `titles`, `cells`, `titleIndex`, `canSelect`, `trigger`, `handleKey` and `update` keep their names and signatures. The new table, the text cache and the helpers are private. GameScreen's `painter.panels[painter.panelIndex].draw(g)` keeps working, and it simply draws a panel that may have been rebuilt. The static drawing half of the class is untouched.

A test should pin down several things. The constructor must leave every panel's text as name plus condition, even with no screen attached. `update()` on a record title with progress below target must produce the three-line text, with the value clamped to the target. After `addTitle` the text must return to two lines. `conditionMet`, through `trigger`, must award at exactly the old thresholds, for example at a `maxCombo` of 30 and not at 29. Calling `update()` twice with no change in the record must leave the same `Animation` instance in place.

I also need to correct the section comment. It says nothing about what the titles page shows under the grid. After the change it also shows progress for the titles the record earns, and the comment on `update()` should say that it keeps that panel current.

@@ -133,8 +133,10 @@
 
     // ---- The title book: twelve titles, shown as a 3 x 4 grid on the character book's titles
     // page (tab 3). Quests award some (reward type 5 calls addTitle); trigger awards the others
-    // when the record meets their condition. The hero may wear an earned title
-    // (GameScreen.wornTitle), which is drawn above him while the "Danh hiệu" setting is on. ----
+    // when the record meets their condition; for those, the page also shows how far the record
+    // has come ("Tiến độ: value/target") until the title is earned. The hero may wear an earned
+    // title (GameScreen.wornTitle), which is drawn above him while the "Danh hiệu" setting is on.
+    // ----
 
     /** One cell of the title grid; the key code moves the highlight from cell to cell. */
     public static final class Cell {
@@ -149,6 +151,13 @@
     private static final String[] CONDITIONS = { "Phần thưởng nhiệm vụ", "Phần thưởng nhiệm vụ",
             "Có 50000 tiền", "Phần thưởng nhiệm vụ", "Liên kích 30 lần", "Liên kích 100 lần", "Phần thưởng nhiệm vụ",
             "Có 5 trang bị", "Phần thưởng nhiệm vụ", "Đạt cấp 20", "Đánh bại 300 kẻ địch", "Phần thưởng nhiệm vụ" };
+
+    /**
+     * What the record must reach for the titles trigger awards, by title id; 0 for the titles that
+     * come from quests. The numbers are the ones CONDITIONS names; conditionMet and the progress
+     * line both read them, so the two cannot disagree.
+     */
+    private static final int[] TARGETS = { 0, 0, 50000, 0, 30, 100, 0, 5, 0, 20, 300, 0 };
 
     private GameState game;
     public Cell[] cells = new Cell[12];
@@ -157,8 +166,13 @@
             "Nhà sưu tầm", "Đại hiệp", "Cao thủ", "Sát thần", "Tông sư" };
     /** The title earned last; the "title earned" message names it. */
     public byte titleIndex;
-    /** Description panels, by title id, drawn inside the titles page's lower box. */
+    /**
+     * Description panels, by title id, drawn inside the titles page's lower box: the title's name
+     * and condition, and for a title still to be earned from the record, the hero's progress.
+     */
     public Animation[] panels = new Animation[12];
+    /** The text each panel was built from, so that a panel is rebuilt only when its text changes. */
+    private String[] panelTexts = new String[12];
     /** The panel the titles page shows: the one of the cell under the cursor. */
     public int panelIndex;
 
@@ -167,13 +181,16 @@
         this.game = game;
         for (int i = 0; i < 12; i++) {
             cells[i] = new Cell();
-            panels[i] = new Animation((byte) 15, titles[i] + "\n" + CONDITIONS[i], 27, 170, 189, 119, false);
+            // The game screen may not be set up yet, so the panels start without progress;
+            // update adds it once the titles page is shown.
+            setPanel(i, titles[i] + "\n" + CONDITIONS[i]);
         }
     }
 
     public void addTitle(int id) {
         game.titlesEarned[id] = true;
         titleIndex = (byte) id;
+        refreshPanel(id);
     }
 
     /** Only an earned title can be picked; the others are drawn greyed out. */
@@ -196,22 +213,53 @@
 
     /** The conditions CONDITIONS names; the other titles come from quests. */
     private boolean conditionMet(int id) {
+        return TARGETS[id] > 0 && progress(id) >= TARGETS[id];
+    }
+
+    /** Where the record stands on title id's condition; 0 for the titles that come from quests. */
+    private int progress(int id) {
         switch (id) {
             case 2:
-                return game.getMoney() >= 50000;
+                return (int) game.getMoney();
             case 4:
-                return game.maxCombo >= 30;
             case 5:
-                return game.maxCombo >= 100;
+                return (int) game.maxCombo;
             case 7:
-                return game.screen.ownedEquipment.length >= 5;
+                return game.screen.ownedEquipment.length;
             case 9:
-                return game.getLevel() >= 20;
+                return (int) game.getLevel();
             case 10:
-                return game.enemiesKilled >= 300;
+                return (int) game.enemiesKilled;
             default:
-                return false;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * The panel text of title id: its name and condition, and for an unearned title with a target,
+     * a progress line. The value is capped at the target, since a met condition waits for play
+     * before trigger awards it.
+     */
+    private String panelText(int id) {
+        String text = titles[id] + "\n" + CONDITIONS[id];
+        if (TARGETS[id] == 0 || game.titlesEarned[id]) {
+            return text;
+        }
+        int value = Math.min(progress(id), TARGETS[id]);
+        return text + "\nTiến độ: " + value + "/" + TARGETS[id];
+    }
+
+    /** Rebuilds panel id if its text has changed since it was built. */
+    private void refreshPanel(int id) {
+        String text = panelText(id);
+        if (!text.equals(panelTexts[id])) {
+            setPanel(id, text);
+        }
+    }
+
+    private void setPanel(int id, String text) {
+        panelTexts[id] = text;
+        panels[id] = new Animation((byte) 15, text, 27, 170, 189, 119, false);
     }
 
     /** Key '0' on the titles page takes the worn title off. */
@@ -219,8 +267,12 @@
         game.screen.wornTitle = -1;
     }
 
-    /** Runs once a frame while the titles page is shown, after the panel is drawn. */
+    /**
+     * Runs once a frame while the titles page is shown, after the panel is drawn; it also brings
+     * the progress on the shown panel up to date.
+     */
     public void update() {
         panelIndex = game.screen.gridIndex;
+        refreshPanel(panelIndex);
     }
 }
